Callers who start the rewarded adapter initialization have no way to learn what happened. Each adapter named in the settings may be initialized, missing from the registry, already initialized, refused because its I0() returned false, or failed. Only failures are logged, and the rest pass silently. Callers also cannot tell when the task has finished, including the runs that stop early.

Callers should be able to supply an optional receiver. It gets one result per adapter name and a final summary whenever the second stage ends. Existing callers that pass no receiver must behave exactly as today.

Today the second stage of this task reads the adapter settings and runs initCallback. It then groups each config's k under every adapter name in its c, and walks the resulting map. For each name there are five possible endings. The registry lookup can return null. The adapter can report isInitialized(). I0() can return false. l3 can return normally. Or something in the try can throw. Only the last ending leaves any trace, through x3_2.v. The first three are silent `continue`s or a skipped `if`, and the success path builds a string with concat, discards it, and calls x3_2.b(3). Nothing outside the task learns the outcome.

There is a second gap. The task has three ways to end early: a null or empty settings map, a throwing initCallback, and a null F0_2.F. All of them simply return, so a caller that posts mode 0 cannot tell when the work is over. It also cannot tell whether the work did anything. Mode 0 hands off to r2_2.a, so the caller is probably already off the thread where mode 1 runs, and it cannot just wait for run() to return.

I want the class to carry an optional listener, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The listener has two methods. onAdapterResult(adapterName, outcome, error) is called once per adapter name. onFinished(outcomes) is called once when mode 1 ends, and it receives a map from name to outcome in the order the adapters were tried. The outcome is an int with named constants: OUTCOME_INITIALIZED, OUTCOME_NOT_REGISTERED, OUTCOME_ALREADY_INITIALIZED, OUTCOME_DECLINED for I0() returning false, and OUTCOME_FAILED, which carries the throwable. I name the I0() case after what the code does, not after what I0 might mean.

I considered a callback Runnable for completion only, on the model of initCallback. That would answer "when" but not "what", and the per-adapter result is the part that is hard to reconstruct from outside. I also considered returning the outcomes from a method. But run() is a Runnable and is executed on r2_2.a, so there is no caller to return to. A listener is the shape the threading already forces.

Mode 0 must forward the listener along with owner and initCallback when it builds the mode 1 copy. Otherwise the receiver would be dropped at exactly the hop where it matters. Mode 0 itself reports nothing, because no adapter work happens there. I update the comment that says only the mode changes so it also mentions the listener.

In mode 1 I keep a local LinkedHashMap of outcomes, declared right after the settings are read. Keeping it local rather than in a field means a task object that somehow runs mode 1 twice starts clean each time. Every early exit funnels into one finish call. The null or empty map and the null registry already fall through the nested ifs to the final return, so one finish(outcomes) placed there covers both. The throwing-callback path has its own return, so it needs its own finish call just before it. In all three cases the listener sees an empty map. I adjust the comments on those paths to say the listener is still told.

Inside the adapter loop I add a report call before each `continue`, an else branch for the I0() false case, a report after the success log line, and a report with th2 in the catch after the existing log. Each path through the loop body ends in exactly one of those calls. The keys of the grouping map are unique, so each adapter name gets exactly one result and one map entry.

The listener runs inside the adapter try block, so I have to keep it from turning a listener bug into a reported adapter failure. It must also not stop the loop. So report records the outcome first and then calls the listener inside its own try, catching Throwable and passing it to x3_2.v, as the file already does for adapter failures. Since report cannot throw, the adapter catch only ever sees failures from the registry lookup, the adapter calls, or the success logging after l3. finish works the same way and hands the listener an unmodifiable view of the local map. The task never touches that map after finishing, so a view is enough.

There is a subtle case. If l3 returns normally but x3_2.b(3) or the string handling after it throws, the adapter is reported as failed even though l3 completed. I accept this on purpose. The success report comes only after everything the present success path does has completed. A result of INITIALIZED then means the whole success path ran, which matches what the existing log line would claim.

Take an example. One jc holds a single ic with k "p1" and c ["A", "B"]. A is in the registry, not initialized, and its I0() is true. B is not in the registry. Today A gets l3 with the wrapper, its b value and [p1], B is skipped silently, and nothing else happens. With the listener set, the same l3 call is made. The listener then receives onAdapterResult("A", 0, null) and onAdapterResult("B", 1, null) in whatever order the HashMap yields, followed by onFinished with {A=0, B=1} in that same order. Second example: initCallback throws. Today the throwable is logged and the task returns. Now it is logged the same way, and then onFinished receives an empty map before the return.

Order and side effects on the adapters do not change. The grouping still uses a HashMap, so initialization order stays unspecified, and I extend that comment to say the outcomes map mirrors whatever order was used. The log text for failures, the "Could not initialize rewarded ads." message and the c4.A_2.d check are untouched. If reading the settings itself throws, the task still ends before any result, as it does today, and onFinished is not called. I think that is right, because that failure comes from outside this task's own flow.

The header comment gains a sentence about the listener, and java.util.Collections and java.util.LinkedHashMap join the imports. Nothing else in the file needs to change.

A test should pin down several things. With the three-argument constructor, no listener is involved and l3 is called exactly as before. Each of the five outcomes is reported for a matching registry and adapter setup. Each name appears exactly once in onFinished, and the map is in the same order as the per-adapter calls. onFinished fires with an empty map for null settings, empty settings, a throwing initCallback and a null F0_2.F. A listener that throws from onAdapterResult does not stop the following adapters from being initialized, and it does not turn a success into OUTCOME_FAILED.

@@ -4,6 +4,8 @@
  * adapter name listed in its c. Each named adapter that is found in the registry, not yet
  * initialized, and whose I0() is true gets l3 with a wrapper of owner.o, its b value and its
  * parameter list. A failure for one adapter is logged and the loop goes on with the next.
+ * An optional listener gets one outcome per adapter name and a final call when mode 1 ends,
+ * including the runs that stop early.
  */
 package app.ads;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +41,46 @@
 
     public final Runnable initCallback;
 
+    /** Reported when l3 returned normally for the adapter. */
+    public static final int OUTCOME_INITIALIZED = 0;
+
+    /** Reported when the registry has no entry for the adapter name. */
+    public static final int OUTCOME_NOT_REGISTERED = 1;
+
+    /** Reported when the adapter already says it is initialized. */
+    public static final int OUTCOME_ALREADY_INITIALIZED = 2;
+
+    /** Reported when the adapter's I0() returned false, so l3 was not called. */
+    public static final int OUTCOME_DECLINED = 3;
+
+    /** Reported when looking up or initializing the adapter threw. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Receives the result for each adapter name found in the settings, and then one final call
+     * when mode 1 ends, whether or not any adapter was tried. Calls come from the thread that runs
+     * mode 1. A listener that throws is logged and does not stop the task.
+     */
+    public interface Listener {
+
+        void onAdapterResult(String adapterName, int outcome, Throwable error);
+
+        void onFinished(Map<String, Integer> outcomes);
+
+    }
+
+    /** May be null, in which case results are not reported. */
+    public final Listener listener;
+
     public RewardedAdapterInitTask(n_2 owner, Runnable initCallback, int mode) {
+        this(owner, initCallback, mode, null);
+    }
+
+    public RewardedAdapterInitTask(n_2 owner, Runnable initCallback, int mode, Listener listener) {
         this.mode = mode;
         this.owner = owner;
         this.initCallback = initCallback;
+        this.listener = listener;
     }
 
     @Override
@@ -50,8 +90,9 @@
 
             case 0:
 
-                // Only the mode changes; the owner and callback are passed through unchanged.
-                r2_2.a.execute(new RewardedAdapterInitTask(this.owner, this.initCallback, 1));
+                // Only the mode changes; the owner, callback and listener are passed through
+                // unchanged.
+                r2_2.a.execute(new RewardedAdapterInitTask(this.owner, this.initCallback, 1, this.listener));
 
                 return;
 
@@ -60,7 +101,11 @@
                 c4.A_2.d("Adapters must be initialized on the main thread.");
                 HashMap adapterSettings = SdkComponents.get().settingsProvider.getSettings().r().d;
 
-                // A null or empty map ends the task without running initCallback.
+                // Results in the order the adapters were tried; handed to the listener at the end.
+                Map<String, Integer> outcomes = new LinkedHashMap<String, Integer>();
+
+                // A null or empty map ends the task without running initCallback; the listener
+                // still gets onFinished with no results.
                 if (adapterSettings != null) {
 
                     if (!adapterSettings.isEmpty()) {
@@ -76,8 +121,10 @@
                             } catch (Throwable th) {
 
                                 // A throwing callback stops the task here, so no adapter is
-                                // initialized.
+                                // initialized and the listener gets onFinished with no results.
                                 x3_2.v("Could not initialize rewarded ads.", th);
+
+                                finish(outcomes);
 
                                 return;
 
@@ -132,27 +179,32 @@
                             }
 
                             // HashMap iteration has no defined order, so the order of adapter
-                            // initialization is unspecified.
+                            // initialization is unspecified; the outcomes map keeps whatever order
+                            // the adapters were tried in, and each name gets exactly one result.
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 
                                 String adapterName = (String) entry.getKey();
 
                                 try {
 
-                                    // Names not found in the registry are skipped without logging.
+                                    // Names not found in the registry are skipped without logging
+                                    // and reported as not registered.
                                     X0_2 adapterWrapper = adapterRegistry.E.a(adapterName);
 
                                     if (adapterWrapper == null) {
+                                        report(outcomes, adapterName, OUTCOME_NOT_REGISTERED, null);
                                         continue;
                                     }
 
                                     uc adapter = adapterWrapper.a;
 
                                     if (adapter.isInitialized()) {
+                                        report(outcomes, adapterName, OUTCOME_ALREADY_INITIALIZED, null);
                                         continue;
                                     }
 
-                                    // An adapter whose I0() is false is skipped without logging.
+                                    // An adapter whose I0() is false is skipped without logging
+                                    // and reported as declined.
                                     if (adapter.I0()) {
 
                                         adapterWrapper.a.l3(wrappedContext, adapterWrapper.b, (List) entry.getValue());
@@ -164,6 +216,12 @@
                                         }
 
                                         x3_2.b(3);
+
+                                        report(outcomes, adapterName, OUTCOME_INITIALIZED, null);
+
+                                    } else {
+
+                                        report(outcomes, adapterName, OUTCOME_DECLINED, null);
 
                                     }
 
@@ -178,6 +236,8 @@
                                     // from stopping the rest.
                                     x3_2.v(sb.toString(), th2);
 
+                                    report(outcomes, adapterName, OUTCOME_FAILED, th2);
+
                                 }
 
                             }
@@ -188,10 +248,56 @@
 
                 }
 
+                finish(outcomes);
+
                 return;
 
         }
 
     }
 
+    // Records the outcome and tells the listener; a throwing listener never reaches the caller.
+    private void report(Map<String, Integer> outcomes, String adapterName, int outcome, Throwable error) {
+
+        outcomes.put(adapterName, Integer.valueOf(outcome));
+
+        Listener target = this.listener;
+
+        if (target == null) {
+            return;
+        }
+
+        try {
+
+            target.onAdapterResult(adapterName, outcome, error);
+
+        } catch (Throwable th) {
+
+            x3_2.v("Rewarded adapter listener failed.", th);
+
+        }
+
+    }
+
+    // Hands the collected outcomes to the listener once mode 1 is done.
+    private void finish(Map<String, Integer> outcomes) {
+
+        Listener target = this.listener;
+
+        if (target == null) {
+            return;
+        }
+
+        try {
+
+            target.onFinished(Collections.unmodifiableMap(outcomes));
+
+        } catch (Throwable th) {
+
+            x3_2.v("Rewarded adapter listener failed.", th);
+
+        }
+
+    }
+
 }
